The similar titles block always puts three posters in a row, however wide the space is. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, each poster stretches to nearly a third of the width, so only a few titles fit on screen and the list gets very long. Wider layouts should show more posters per row, at a sensible size. Narrow layouts should keep three per row. The limit of twelve titles and their order should stay, and a full set of twelve should still end on a complete row.

The present code filters out the current movie, removes repeated ids, takes at most twelve titles and splits them with chunked(3). The number three appears again in repeat(3 - rowItems.size), which fills a short last row with weighted spacers. Nothing in either place looks at the space available, so the column count is the same at any width. Since the cards share the row equally, all the extra width on a large display goes into making each poster bigger.

The effect is easy to estimate, leaving out padding and gaps. At 360 dp a card gets at most 120 dp, which is a normal poster size. At 1200 dp the same three columns give each card up to 400 dp, and a portrait poster that wide is taller still, so a row or two probably fills the screen. Twelve titles still take four such rows, which pushes anything after them a long way down.

I want the count to follow the width this block actually receives, not the size of the display. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the block sits beside a navigation rail or in one pane of a two-pane layout. BoxWithConstraints reports the real maximum width and comes from the same foundation layout package as the rest. It does cost a subcomposition, which is acceptable for one item holding at most twelve cards. A column parameter would only push the decision onto every caller. A lazy grid is a poor fit inside a lazy list item, because nesting two scrollers in the same direction gives the inner one an unbounded height.

For the counts I choose 3, 4 and 6, with steps at 600 dp and 840 dp, the usual window size boundaries. Five is left out on purpose: twelve titles in fives would end with a row of two, while 3, 4 and 6 all divide twelve evenly. The steps also keep cards reasonable. Again before padding and gaps, four columns at 600 dp give up to 150 dp each and six at 840 dp give up to 140 dp, both no smaller than the 120 dp seen on a 360 dp phone.

Two inputs show the difference. With twelve titles at 1200 dp, the present lines make four rows of three; the new ones make two rows of six, with cards of at most 200 dp. With seven titles at 700 dp, the present lines make rows of 3, 3 and 1, and the new ones make 4 and 3. That last row then needs one spacer, so the filler has to use the same column count as the split. If it stayed at three, a row of three out of four would get no spacer and its cards would come out wider than those above. In a six-column row holding four or more titles, three minus the size would even be negative, and repeat would simply do nothing.

I split the drawing of rows into a private composable that takes the titles and the column count. The selection of titles stays in SimilarTitlesItem, whose signature does not change, so callers need no adjustment. An empty selection still yields no rows, because chunking an empty list gives an empty list for any positive size. The comment about seven titles making 3, 3 and 1 is only true for three columns now, so it has to say so, and so does the file's opening description.

The width rule goes into a small plain function so that it can be tested without composing anything. A test should pin both sides of each step: 599 dp gives 3, 600 dp gives 4, 839 dp gives 4 and 840 dp gives 6. A layout test with seven titles at a medium width would confirm that cards in the short row match the ones above. It still has to be checked by eye that NetflixPosterCard follows the width it is given and does not impose a fixed size of its own.

@@ -1,12 +1,13 @@
 /*
  * Shows a movie's similar titles as a grid. It drops the movie itself and repeated ids, keeps at
- * most twelve titles and lays them out three to a row as equal-width poster cards. Tapping a card
- * passes that title to onOpenSimilar. As an extension on LazyItemScope, it can only be called
- * inside a lazy list item.
+ * most twelve titles and lays them out as equal-width poster cards, three, four or six to a row
+ * depending on the width available. Tapping a card passes that title to onOpenSimilar. As an
+ * extension on LazyItemScope, it can only be called inside a lazy list item.
  */
 package com.mellevia.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mellevia.app.data.model.MovieTitle
 import com.mellevia.app.ui.components.NetflixPosterCard
@@ -32,8 +34,30 @@
         .filterNot { it.id == movie.id }
         .distinctBy { it.id }
         .take(12)
-    // Twelve titles make four full rows, and seven make rows of 3, 3 and 1.
-    val rows = uniqueSimilar.chunked(3)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        SimilarTitlesGrid(
+            titles = uniqueSimilar,
+            columns = similarTitlesColumns(maxWidth),
+            onOpenSimilar = onOpenSimilar
+        )
+    }
+}
+
+// Every count divides twelve, so a full set of titles never leaves a partly filled last row.
+internal fun similarTitlesColumns(availableWidth: Dp): Int = when {
+    availableWidth < 600.dp -> 3
+    availableWidth < 840.dp -> 4
+    else -> 6
+}
+
+@Composable
+private fun SimilarTitlesGrid(
+    titles: List<MovieTitle>,
+    columns: Int,
+    onOpenSimilar: (MovieTitle) -> Unit
+) {
+    // With three columns, twelve titles make four full rows, and seven make rows of 3, 3 and 1.
+    val rows = titles.chunked(columns)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +78,7 @@
                     )
                 }
                 // Pad incomplete rows so cards keep the same width
-                repeat(3 - rowItems.size) {
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
